The merchant detail screen has no working refresh. getAllData does nothing, so pulling to refresh cannot reload the merchant's info and goods without the screen supplying the codes again. Loads also race each other: if two goods loads overlap, the older answer can arrive last and overwrite the newer one. A failed or non-200 goods load hides the list but leaves the previous goods in getAllGoodsList, so the screen can read goods it no longer shows. Refresh should reload the last merchant, only the newest answer should count, and a failed load should leave no goods behind.

Right now the presenter has two loaders and an empty `getAllData`. `getMerchantInfo` subscribes to the model and, after the attached check, passes `data.data` to `mView.getMerchantInfoSuccess` on a 200 with data. `getMerchantsGoodsList` builds a `SearchRequest` with `pageSize = 100` and the credit code, then on a 200 with non-null content clears `allGoodsList`, fills it, and either calls `updateList` or `hideAllList`. Any other outcome calls `hideAllList` without touching `allGoodsList`. `getAllData` is an override with an empty body, so a refresh routed through the contract does nothing.

I see three gaps here, and they all concern keeping the screen's data coherent across repeated loads. The first is that there is no refresh. The screen has to remember both codes and call both loaders itself, even though the presenter already gets those codes on the first call. The second is ordering. Each call adds a new disposable and nothing ties a response to the call that started it. If `getMerchantsGoodsList("A")` and then `getMerchantsGoodsList("B")` both run and A's answer arrives last, A's goods are what the view and `allGoodsList` end up holding. The third is the stored list. After one successful load of, say, five goods, a later non-200 answer hides the list, but `allGoodsList` still holds those five, and `getAllGoodsList` hands them out.

For refresh, I want the presenter to remember the last tenant code and the last credit code. Then `getAllData` can simply call the two loaders again with them. Both stay null until the first load, and `getAllData` skips whichever one is null. Before any load it therefore still does nothing, exactly as today. One edge case: if a caller ever passes a null tenant code, the remembered value is also null and refresh skips merchant info. That seems right, because reloading a null code is not a meaningful request.

For ordering, one option is to keep the goods disposable and dispose it when a new load starts. But `addDisposable` belongs to the base presenter, and I don't know whether it exposes removal of a single item. I would rather not rely on something I can't confirm. A per-kind request counter does the job with only what the file already has. Each call does `final int seq = ++goodsRequestSeq` (or `++merchantInfoRequestSeq`), and the handler returns early unless `seq` still equals the counter. A superseded request may still finish on the network, but its result is discarded. Both loaders get this, because a slow merchant-info answer for the wrong tenant is just as wrong as stale goods. This relies on the calls and the callbacks running on one thread. `CustomTransformer` probably observes on the main thread, and the screen calls these from the main thread, so the plain `int` counters are safe.

For the stale list, every path that hides the goods should also empty `allGoodsList`. I am putting those two steps in a small private helper, `showNoGoods`, and using it in the non-200 branch. I am also adding an error consumer to the goods subscription that does the same thing, after the same attached and sequence checks. Today the subscription has only an `onNext` consumer, so a transport failure either goes unhandled or is absorbed somewhere upstream, probably by `CustomTransformer`. If the transformer already turns failures into a result with a non-200 code, the error consumer never fires and nothing changes. If it does not, a failure now hides the list and clears the goods, the same as a non-200. The empty-content 200 branch already clears and refills with nothing before calling `hideAllList`, so it is consistent as it stands and I leave it alone.

I am deliberately not adding an error consumer to `getMerchantInfo`. The view has no failure callback for merchant info, and the existing comment says non-success codes produce no callback. Giving failures a visible effect there would be inventing behaviour the contract doesn't ask for. Only the sequence check goes in.

Here is an example of the new behaviour. With `getMerchantsGoodsList("A")` followed by `getMerchantsGoodsList("B")`, A holds seq 1 and B holds seq 2, so the counter ends at 2. If B answers with three goods and then A answers with seven, today the view ends on A's seven goods and `allGoodsList` holds seven. With the counter, A's handler sees 1 ≠ 2 and returns. The view and the list keep B's three. In the second example, a successful load of five goods is followed by a refresh that returns code 500. Today the list is hidden and `getAllGoodsList` still returns five items. Afterwards it returns an empty list.

Callers will notice a few differences. `getAllData` now reloads both parts once a merchant has been loaded. Stale answers no longer reach the view. `getAllGoodsList` returns an empty list after a failed or non-200 goods load. It is still the same live list object, so a caller holding it sees it emptied. I am updating the comment on `getAllGoodsList`, the field comment that says the list only changes when it is replaced, the inline comment about null content and non-200 codes, and the class comment so they describe this. The 100-item page size and the 200 checks stay as they are.

Tests should pin down several cases: `getAllData` with no prior load makes no model calls, and after loads it repeats both with the remembered codes. An earlier goods response arriving after a later one changes neither the view nor `getAllGoodsList`, and the same holds for merchant info. A non-200 or an error after a successful load leaves `getAllGoodsList` empty and calls `hideAllList` once. A detached view still receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the merchant-detail screen: it fetches the merchant's info and up to 100 of its goods, and
  * passes each to the view. The goods are also kept in a list that the screen can read back through
- * getAllGoodsList. Each handler returns early if the view has detached.
+ * getAllGoodsList. getAllData reloads both for the merchant last requested, so the screen can
+ * refresh without passing the codes again. Only the newest request of each kind reaches the view;
+ * answers to earlier ones are dropped. Each handler returns early if the view has detached.
  */
 package com.calravo.shoppingmall.presenter;
 
@@ -23,9 +25,20 @@
     private MerchantDetailModel model;
     /**
      * Holds only the latest goods response, because it is replaced rather than appended on each
-     * load.
+     * load. A failed or non-200 load empties it, so it never holds goods the view has hidden.
      */
     private List<Goods> allGoodsList = new ArrayList<>();
+    /**
+     * Codes of the last merchant requested, reused by getAllData. Null until the first load.
+     */
+    private String lastTenantCode;
+    private String lastCreditCode;
+    /**
+     * Counts the requests of each kind. A response whose number is no longer the latest belongs to
+     * a superseded load and is ignored.
+     */
+    private int merchantInfoRequestSeq;
+    private int goodsRequestSeq;
 
     public MerchantDetailPresenter() {
         this.model = new MerchantDetailModel();
@@ -33,14 +46,23 @@
 
     @Override
     public void getAllData() {
+        // Nothing has been requested yet, so there is nothing to reload.
+        if (lastTenantCode != null) {
+            getMerchantInfo(lastTenantCode);
+        }
+        if (lastCreditCode != null) {
+            getMerchantsGoodsList(lastCreditCode);
+        }
     }
 
     @Override
     public void getMerchantInfo(String tenantCode) {
+        lastTenantCode = tenantCode;
+        final int seq = ++merchantInfoRequestSeq;
         addDisposable(model.getMerchantInfo(tenantCode)
                 .compose(new CustomTransformer<>())
                 .subscribe(data -> {
-                    if (!isViewAttached()) {
+                    if (!isViewAttached() || seq != merchantInfoRequestSeq) {
                         return;
                     }
 
@@ -55,6 +77,8 @@
 
     @Override
     public void getMerchantsGoodsList(String creditCode) {
+        lastCreditCode = creditCode;
+        final int seq = ++goodsRequestSeq;
         SearchRequest request = new SearchRequest();
         // One page of up to 100 items with no paging. Goods beyond that are not fetched.
         request.pageSize = 100;
@@ -63,12 +87,12 @@
         addDisposable(list
                 .compose(new CustomTransformer<>())
                 .subscribe(data -> {
-                    if (!isViewAttached()) {
+                    if (!isViewAttached() || seq != goodsRequestSeq) {
                         return;
                     }
 
                     // A null content is treated like an empty result and hides the list. A non-200
-                    // code hides it too.
+                    // code hides it too, and both leave no stored goods behind.
                     if (data.code == 200 && data.data != null && data.data.content != null) {
                         // Cleared before filling so that a repeated load does not duplicate items.
                         allGoodsList.clear();
@@ -79,13 +103,29 @@
                             mView.hideAllList();
                         }
                     } else {
-                        mView.hideAllList();
+                        showNoGoods();
                     }
+                }, throwable -> {
+                    if (!isViewAttached() || seq != goodsRequestSeq) {
+                        return;
+                    }
+
+                    // A failed load leaves no goods to show, like a non-200 code.
+                    showNoGoods();
                 }));
     }
 
     /**
-     * Returns the live list, so later loads change what a caller holds.
+     * Empties the stored goods and hides the list, so the two never disagree.
+     */
+    private void showNoGoods() {
+        allGoodsList.clear();
+        mView.hideAllList();
+    }
+
+    /**
+     * Returns the live list, so later loads change what a caller holds, and a failed load empties
+     * it.
      */
     public List<Goods> getAllGoodsList() {
         return allGoodsList;
